When the opening characters of a selected sentence are misread or differ in the captured text, the sentence is not found, even though most of it is there, and its surrounding text is lost. Such sentences should still be located. Sentences already found must keep their position, and barely matching ones must stay unfound.

locate only ever searches for the start of the selection: its first 12 characters (or all of them if shorter), then the first 6, then the first 4. Every attempt includes the first character, so a single wrong character there defeats all three and the function returns null. The paragraph built on it is then empty, as the comment on the next function says, and the trimming of long screen text probably falls back to a cut unrelated to the sentence. Screen text can come from OCR, so a misread first character is an ordinary case.

I keep the search on the opening exactly as it is and run it first, so any selection found today gets the same range. Only when it fails do I slide windows of the same sizes through the rest of the selection, longest first. Simply allowing four-character pieces from anywhere would be too loose: a long sentence could be pinned to unrelated text through one common phrase. paragraphAround is also called on the text of parent cards, where an empty answer is probably meaningful. So the second search runs only if coverage reaches 0.6, the share I take as meaning that most of the sentence is really present.

Take the selection abcdefghij and the text 12xbcdefghij34. Today abcdefghij, abcdef and abcd are all absent, so the result is null. With the new search, bcdefg matches at index 3, one character into the selection, so the sentence is taken to start at 2 and the range is 2..11. If the text is just bcdefghij, the computed start is -1, so it has to be clamped to 0, giving 0..8. The end needs no lower clamp, because the matched window always lies inside the selection.

Tests should pin down both examples through paragraphAround, an unchanged result when the opening matches, and an empty result when only one short middle phrase of a long selection occurs. Selections under four characters have no shorter window to slide, so they behave as before. The estimated start can drift by a few characters if the text has dropped or gained some before the match, which is harmless when the range only centres a wider cut.

@@ -192,22 +192,31 @@
         return hit.toDouble() / n
     }
 
-    // 依次用选句前 12 / 6 / 4 个字符在正文中查找，返回对应的原文下标范围。
+    // 依次用选句前 12 / 6 / 4 个字符在正文中查找；句首对不上但正文覆盖选句 >=60% 时改用句中片段。返回对应的原文下标范围。
     private fun locate(selection: String, context: String): IntRange? {
         val s = normalized(selection).first
         val (c, map) = normalized(context)
         if (s.isEmpty() || c.isEmpty()) return null
+        // The range assumes the selection runs on contiguously from start, clamped to the
+        // normalized text at both ends.
+        fun rangeFrom(start: Int): IntRange {
+            val last = min(c.length - 1, start + s.length - 1)
+            return map[max(0, start)]..map[last]
+        }
         // A 5-character selection tries lengths 5 and 4, skipping 6. A 3-character one tries only
         // 3.
-        for (p in listOf(Math.min(s.length, 12), 6, 4)) {
+        val sizes = listOf(min(s.length, 12), 6, 4)
+        for (p in sizes) {
             if (p > s.length) continue
             val i = c.indexOf(s.substring(0, p))
-            if (i >= 0) {
-                // The end assumes the selection runs on contiguously from the match, clamped to
-                // the last normalized character.
-                val last = Math.min(c.length - 1, i + s.length - 1)
-                return map[i]..map[last]
-            }
+            if (i >= 0) return rangeFrom(i)
+        }
+        // The opening may be misread. Later pieces count only when most of the selection is
+        // present, so one common phrase cannot pin it to unrelated text.
+        if (coverage(selection, context) < 0.6) return null
+        for (p in sizes) for (k in 1..s.length - p) {
+            val i = c.indexOf(s.substring(k, k + p))
+            if (i >= 0) return rangeFrom(i - k)
         }
         return null
     }
